After a bookings list arrives, the follow-up floor and suite availability check is always run for the dashboard's building. It ignores the building the list was actually requested for. A list loaded for one building can therefore be paired with availability from another. This is worst for sub-occupants, whose bookings are loaded for the building kept in shared preferences. The availability check should describe the same building as the bookings it follows. The dashboard building should still be used when the request itself named no building.

Two entry points produce a bookings list. `getUserData` receives a `buildingId` argument and passes it to `viewBookingUseCase.getViewBooking`. `getSubOccupantBookingData` reads the building from `getSubOccupantBuildingId()`, which comes from shared preferences, and passes that to `getSubOccupantViewBookingData`. Both lists come back through `onSuccess` as a `ViewBookingResponse`. There the code decides whether to chain `checkFloorSuiteAvailability`, and it always consults `dashboardRepository.getBuildingId()` for that. It never looks at the building the list was requested for.

The result is an inconsistent pair. Suppose the screen calls `getUserData("B2", ...)` while the dashboard repository holds "B1". The bookings are fetched for B2, but availability is requested for B1. For a sub-occupant whose stored building is "B7" and whose dashboard building is "B1", availability again comes from B1. If the dashboard repository holds no building at all, a sub-occupant gets no availability check: the loader closes even though a valid building id was used a moment earlier. The stored `CheckInBookingResponse` then describes the wrong building, or none.

The fix is for the view model to remember which building each booking-list request was made for. I add a private field, `bookingRequestBuildingId`. `getUserData` sets it from its parameter. `getSubOccupantBookingData` reads the preference once into a local, stores it, and passes the same local to the use case. That way the request and the later check cannot see different values even if the preference changes in between. The availability decision in `onSuccess` then goes through a small private resolver. The resolver returns the remembered building if it is non-empty, otherwise the dashboard building if that is non-empty, and otherwise null. When it returns null, `onSuccess` closes the loader, as the empty-id branch does today.

I keep the dashboard building as a fallback rather than dropping it. Some caller may pass a null or empty `buildingId` to `getUserData` and still rely on today's availability check against the dashboard building. Falling back keeps that case exactly as it is now. For example, `getUserData(null, ...)` with the dashboard at "B1" checks B1 both before and after. I also considered changing `checkFloorSuiteAvailability` to take no argument and look up the id itself. It is public, though, and the screen may call it directly with its own id, so its signature and behaviour stay as they are.

The loader contract does not change. In the `ViewBookingResponse` branch the loader stays on only when an availability request actually follows, and otherwise it is cleared. I reword the comment there, because it speaks of "a non-empty building id" in a way that implied the dashboard's id. The javadoc on `getSubOccupantBookingData` also gains a sentence saying that the check after the list uses the same preference id.

One edge case is overlapping requests. The field records the building of the most recent request. If an older list response arrives after a newer request has started, the check runs for the newer building. That matches what the screen is about to show, so I accept it. Another case is a cancel. The cancel path produces a `CancelBookingResponse`, which never reaches the availability branch, so the remembered id is irrelevant there. It gets refreshed by the next list request the screen makes.

Nothing that callers see changes in shape. No public method signature changes. The adapter's call to `showAlertPopup` and the factory's constructor call are unaffected. The only observable difference is which building id reaches `getCheckingAvailability`, and whether a list request that named a building now gets a check at all when the dashboard holds no building.

A test should mock the use case and the repositories and assert the argument of `getCheckingAvailability` after feeding a `ViewBookingResponse` to `onSuccess`. The cases are: `getUserData("B2", ...)` with the dashboard at "B1" expects "B2". `getSubOccupantBookingData` with the preference at "B7" and the dashboard at "B1" expects "B7". `getUserData("", ...)` with the dashboard at "B1" expects "B1". With both empty, no availability call is made and `mLoading` ends false.

@@ -44,6 +44,11 @@
      * Last check-in response received, or null until one arrives.
      */
     private CheckInBookingResponse checkInBookingResponse;
+    /**
+     * Building the last booking-list request was made for; the availability check that follows
+     * the list uses it so that both describe the same building. Null until a request is made.
+     */
+    private String bookingRequestBuildingId;
 
     @Inject
     public ViewBookingViewModel(ViewBookingUseCase viewBookingUseCase, LoginRepository loginRepository,DashboardRepository dashboardRepository,
@@ -71,10 +76,12 @@
             else
                 getBaseInterface().onSuccess(null);
 
-            // When a non-empty building id exists, the availability request follows and the loader
-            // stays on; the check-in branch and onError both clear it.
-            if (dashboardRepository.getBuildingId() != null && !dashboardRepository.getBuildingId().isEmpty())
-            checkFloorSuiteAvailability(dashboardRepository.getBuildingId());
+            // When a building id is known for the list's request (or, failing that, for the
+            // dashboard), the availability request follows and the loader stays on; the check-in
+            // branch and onError both clear it.
+            String availabilityBuildingId = resolveAvailabilityBuildingId();
+            if (availabilityBuildingId != null)
+                checkFloorSuiteAvailability(availabilityBuildingId);
             else
                 closeLoader();
 
@@ -118,8 +125,23 @@
      * off.
      */
     public void getUserData(String buildingId, String userId, boolean isFirstTimeCall) {
+        bookingRequestBuildingId = buildingId;
         startLoader();
         viewBookingUseCase.getViewBooking(userId,buildingId,isFirstTimeCall,this);
+    }
+
+    /**
+     * Building id for the availability check after a bookings list: the one the list was
+     * requested for, or the dashboard building when the request carried none. Null when neither
+     * is non-empty.
+     */
+    private String resolveAvailabilityBuildingId() {
+        if (bookingRequestBuildingId != null && !bookingRequestBuildingId.isEmpty())
+            return bookingRequestBuildingId;
+        String dashboardBuildingId = dashboardRepository.getBuildingId();
+        if (dashboardBuildingId != null && !dashboardBuildingId.isEmpty())
+            return dashboardBuildingId;
+        return null;
     }
 
 
@@ -150,10 +172,13 @@
 
     /**
      * The building id comes from shared preferences, not from a parameter, unlike getUserData.
+     * The availability check that follows the list uses the same id.
      */
     public void getSubOccupantBookingData(String userId, String suiteId, boolean isFirstTime) {
+        String subOccupantBuildingId = getSubOccupantBuildingId();
+        bookingRequestBuildingId = subOccupantBuildingId;
         startLoader();
-        viewBookingUseCase.getSubOccupantViewBookingData(suiteId, getSubOccupantBuildingId(),userId,isFirstTime,this);
+        viewBookingUseCase.getSubOccupantViewBookingData(suiteId, subOccupantBuildingId,userId,isFirstTime,this);
 
     }
 
